The data copy status panel only lists the objects of the first step of the dataload. When a dataload has several data copy steps, the record counts of every later step never show up, so a user watching a long run cannot tell whether those objects are copying or failing. A dataload whose first step has no data copy configuration breaks the panel outright. The panel should list the objects of every data copy step in the run. Each row should show which step it belongs to, and steps without a data copy configuration should simply contribute nothing.

Today reloadRun reads the run file again and fills the table with run.getDataload().getSteps().get(0).getDatacopy_config().getObjects(). The comment above that line says only the first step's objects are listed, and that is the whole problem. A dataload built from several steps, each with its own data copy configuration, shows the user only the first one. The remaining steps are read from the file on every reload and then thrown away.

The hard-coded index has a second consequence. If the first step has no data copy configuration, getDatacopy_config() probably returns null and reloadRun throws. The constructor calls reloadRun directly, so the panel would not even open. The same expression also assumes at least one step exists. An empty step list throws at get(0) instead of showing an empty table.

The fix is to walk over all steps in order and collect the objects of each one that has a data copy configuration. Flattening the objects of all steps into one list of DataCopyObject would be the smallest change, but it loses information. The same source object can appear in two steps, and without a step marker the user would see two rows with identical source and target names and no way to tell which step a failing row belongs to. So each row needs to carry its step.

DataCopyObject comes from the shared model and has no step field, and I do not want to put UI concerns into it. I will introduce a small package-private static row type inside the panel that pairs the step's 1-based position with the DataCopyObject. The table becomes a DatatableViewer over that row type. That field is private, so nothing outside the class depends on its generic type. The only caller builds the panel with a parent and a run, and the constructor signature stays as it is.

Step numbering needs a decision. I number steps by their position in getSteps(), starting at 1. Steps without a data copy configuration add no rows but still use up their number. The value in the new "Step" column then matches the step's position in the dataload, which is what a user would look up, rather than a count of data copy steps only.

I do not declare variables of the step type or the configuration type, because neither is named anywhere in this class. The loop goes by index and calls getSteps().get(i).getDatacopy_config() where it needs it. That repeats the chain once, but it keeps the class free of assumptions about model types it does not import. getObjects() is already passed to table.setItems, and the table is typed over DataCopyObject, so it is probably a List<DataCopyObject>. I read it into such a list and skip a null list the same way as a null configuration.

The existing columns keep their titles, widths and column types. Only their extractors change from reading the object directly to reading it through the row. The error background rule works the same way: it parses the error count of the row's object with Dtils.parseInt and a default of 0. A row with an error count of "3" still gets UIResources.getColorError(), and "0" or unparsable text still gives null. The new "Step" column comes first, uses ColumnType.integer like the count columns, and gets a narrower width of 80. The error count getter is parsed as text for the background rule, which suggests these integer columns are fed text, so the step value is handed over as a string to match.

Here is one example. A run has two steps: step 1 copies Account and Contact, and step 2 copies Opportunity with an error count of "2". Today the table shows Account and Contact only. With the new code it shows three rows, with Step values 1, 1 and 2, and the Opportunity row is coloured as an error. A second example is a run whose first step is a plain load with no data copy configuration, followed by a data copy step with one object. Today reloadRun fails on the null configuration. Afterwards the table shows one row with Step 2.

The polling loop, the toolbar reload button and the search box all go through reloadRun or the table, so they pick up the new rows without further changes. The search presumably matches against column values, so the step number becomes searchable as well. That is harmless and arguably useful. pollStatus still checks the freshly read run's status, because reloadRun still assigns this.run before filling the table.

The comments need updating. The class header says the panel shows per-object counts of one run, which stays true but should mention that all data copy steps are listed. The comment in reloadRun about listing only the first step becomes false and must go. I replace it with a note on how rows are collected and numbered.

For tests, the row collection is the part worth pinning down. A run with several data copy steps should yield rows from all of them in step order, each with its 1-based step position. A step with a null configuration or a null object list should be skipped without shifting the numbers of later steps. An empty step list should give an empty list rather than an exception. I will put the collection in a static helper that takes a DataloadRun, so it can be tested without widgets.

The config name passed to setName stays the canonical class name. If column layouts are stored under that name, the new leading column might shift saved widths once. That is acceptable for a table that is not resizable anyway.

@@ -1,5 +1,6 @@
 /*
- * Shows the per-object record counts of one data copy run, read from the run file. The constructor
+ * Shows the per-object record counts of one data copy run, read from the run file, for every step
+ * of the dataload that has a data copy config; each row names its step. The constructor
  * builds the toolbar and the table, loads the run once and creates a background job whose
  * pollStatus loop reloads it on the UI thread. The toolbar's reload button calls the same reload,
  * and dispose cancels the job.
@@ -22,10 +23,13 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCopyStatusPanel extends MarginDisposableComposite {
 
 	private ActionToolBar toolbar;
-	private DatatableViewer<DataCopyObject> table;
+	private DatatableViewer<DataCopyStatusRow> table;
 	/**
 	 * Replaced by each reload with the freshly read run; pollStatus checks its status.
 	 */
@@ -74,21 +78,22 @@
 	}
 
 	private void createTable(Composite container) {
-		DatatableConfig<DataCopyObject> config = new DatatableConfig();
+		DatatableConfig<DataCopyStatusRow> config = new DatatableConfig();
 		config.setResizable(false);
 		config.setName(this.getClass().getCanonicalName());
 		
-		config.addColumn("Source Object",  ColumnType.text, 200, __ -> __.getSource_sobject());
-		config.addColumn("Target Object", ColumnType.text, 200, __ -> __.getTarget_sobject());
-		config.addColumn("Total Records",ColumnType.integer, 200, __ -> __.getTotal_records_count());
-		config.addColumn("Copy Marked Records",ColumnType.integer, 200, __ -> __.getCopy_marked_records_count());
-		config.addColumn("Success Records",ColumnType.integer, 200, __ -> __.getSuccess_records_count());
-		config.addColumn("Error Records",ColumnType.integer, 200, __ -> __.getError_records_count());
+		config.addColumn("Step", ColumnType.integer, 80, __ -> __.getStep());
+		config.addColumn("Source Object",  ColumnType.text, 200, __ -> __.getObject().getSource_sobject());
+		config.addColumn("Target Object", ColumnType.text, 200, __ -> __.getObject().getTarget_sobject());
+		config.addColumn("Total Records",ColumnType.integer, 200, __ -> __.getObject().getTotal_records_count());
+		config.addColumn("Copy Marked Records",ColumnType.integer, 200, __ -> __.getObject().getCopy_marked_records_count());
+		config.addColumn("Success Records",ColumnType.integer, 200, __ -> __.getObject().getSuccess_records_count());
+		config.addColumn("Error Records",ColumnType.integer, 200, __ -> __.getObject().getError_records_count());
 		
 		
 		// Rows whose parsed error count is above zero, such as 3, get the error colour; 0 or
 		// unreadable text gives null and the default background.
-		config.setBackgroundColor(__->Dtils.parseInt(__.getError_records_count(), 0) > 0 ? UIResources.getColorError() : null);
+		config.setBackgroundColor(__->Dtils.parseInt(__.getObject().getError_records_count(), 0) > 0 ? UIResources.getColorError() : null);
 
 		table = new DatatableViewer<>(container, config);
 	}
@@ -107,7 +112,48 @@
 	private void reloadRun() {
 		this.run = DataloadService.instance.readRun(runFile);
 		
-		// Only the objects of the first step's data copy config are listed.
-		table.setItems(run.getDataload().getSteps().get(0).getDatacopy_config().getObjects());
+		table.setItems(collectRows(run));
+	}
+	
+	// Lists the objects of every step's data copy config in step order. Steps are numbered from 1
+	// by their position in the dataload; a step without a data copy config or without objects adds
+	// no rows but keeps its number, so later steps show their real position.
+	static List<DataCopyStatusRow> collectRows(DataloadRun run) {
+		List<DataCopyStatusRow> rows = new ArrayList<>();
+		int stepCount = run.getDataload().getSteps().size();
+		for(int i = 0; i < stepCount; i++) {
+			if(run.getDataload().getSteps().get(i).getDatacopy_config() == null) {
+				continue;
+			}
+			List<DataCopyObject> objects = run.getDataload().getSteps().get(i).getDatacopy_config().getObjects();
+			if(objects == null) {
+				continue;
+			}
+			for(DataCopyObject object : objects) {
+				rows.add(new DataCopyStatusRow(i + 1, object));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * One table row: a data copy object with the 1-based position of the step it belongs to.
+	 */
+	static class DataCopyStatusRow {
+		private final int step;
+		private final DataCopyObject object;
+		
+		DataCopyStatusRow(int step, DataCopyObject object) {
+			this.step = step;
+			this.object = object;
+		}
+		
+		String getStep() {
+			return String.valueOf(step);
+		}
+		
+		DataCopyObject getObject() {
+			return object;
+		}
 	}
 }
